Correcting a phone number in the middle is awkward. Whenever the mask rewrites the text, the cursor jumps to the end of the field, so a second correction in the same spot means tapping there again. Backspacing over a hyphen, parenthesis or space is worse: the last digit of the number disappears, not the one beside the cursor.

The cursor should stay next to the digit just typed or erased, and erasing a mask character should take the digit before it. With no digit before it, the number should stay intact. Typing at the end and filling the whole field should behave as today.

The watcher rebuilds the whole text from its digits on every change. When the rebuilt text differs from what is in the field, it replaces everything and calls `setSelection(mascarado.length())`. That is right while someone types at the end, but the call has no idea where the change happened, so any correction further left that makes the mask shift also throws the cursor to the end.

The same blindness affects erasing a mask character. The code notices that the text got shorter while the digits stayed equal, and then cuts the final digit with `digitos.substring(0, digitos.length() - 1)`. At the end of a partial number that final digit happens to be the right one. In the middle of a complete number it is not, and the user loses a digit they were not even near.

Two inputs show it. With "(11) 1234-5678" and the cursor after the 2, backspace leaves "(11) 134-5678", which is masked again as "(11) 1345-678". Today the cursor lands at 13, the end; I want it at 6, right after the 1. With "(11) 91234-5678" and the cursor just after the hyphen, backspace today yields "(11) 9123-4567", because the 8 is dropped. The wanted result is "(11) 9123-5678", with the 4 gone and the cursor at 9, after the 3.

A raw character offset is no use across the rewrite, because parentheses, the space and the hyphen move or appear as the number grows. What survives is the number of digits to the left of the cursor. So I count those in the text as it arrives, and after formatting I walk the masked text until that many digits have passed. A small helper, `posicaoCursor`, does the walk. It stops at the end of the text, so a count larger than what remains after the cut to `MAX_DIGITOS` simply gives the last position.

For the position itself I take `start + count` in `onTextChanged`, which is the end of the altered stretch, rather than asking the field for its selection in `afterTextChanged`. The callback describes the change directly, whereas the selection depends on when the keyboard or the widget updates it. It also covers filling the field as a whole: the stretch then spans the entire text, every digit counts as being before the cursor, and the cursor goes to the end as it does now. The watcher's own `replace` triggers `onTextChanged` again, so that method needs the same `atualizando` check, or the rewrite would overwrite the recorded position. I also limit the position to the current length, in case another watcher shortens the text in between.

One case needs a decision: erasing the opening parenthesis, where no digit lies before the cursor. Today that removes the last digit. Taking any digit there would be arbitrary, so the number stays intact, the parenthesis comes back and the cursor goes to the start. The condition on `digitosAntes > 0` expresses this and also protects the `substring` call. A forward delete over a mask character is treated like a backspace and takes the digit before it; telling the two apart would need more state, and on a touch keyboard backspace is the usual key.

The signature of `insert` stays as it is. The client and prospect screens and the profile card attach it through `addTextChangedListener(TelefoneMaskUtil.insert(...))`, so they gain the behaviour with no change of their own. When the masked text already equals the field's content, nothing is rewritten and the cursor is left to the platform.

Tests should pin the two examples above, with both text and cursor position, plus erasing the opening parenthesis of a number and keeping all its digits. I would also check that typing digit by digit at the end keeps the cursor at the end, including when the ")" and the space first appear, and that setting "11912345678" on an empty field still gives "(11) 91234-5678" with the cursor last. Inserting a digit into an already full number deserves a case too: the excess falls off the end while the cursor stays after the new digit.

@@ -15,6 +15,8 @@
     /**
      * Devolve o TextWatcher; quem chama o adiciona com addTextChangedListener. O texto é refeito a
      * partir dos dígitos, então colar ou definir "11912345678" também sai formatado.
+     *
+     * O cursor acompanha o dígito digitado ou apagado, o que permite corrigir o meio do número.
      */
     public static TextWatcher insert(final EditText editText) {
 
@@ -23,6 +25,8 @@
             // Guarda contra a própria edição, que chama afterTextChanged de novo.
             private boolean atualizando = false;
             private String anterior = "";
+            // Fim do trecho alterado por último: é onde o cursor fica antes de refazer a máscara.
+            private int fimAlteracao = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -30,6 +34,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                if (atualizando) return;
+
+                fimAlteracao = start + count;
             }
 
             @Override
@@ -37,12 +45,19 @@
 
                 if (atualizando) return;
 
-                String digitos = unmask(s.toString());
+                String texto = s.toString();
+                String digitos = unmask(texto);
 
-                // Apagou só um caractere da máscara ("-", ")" ou espaço): apaga também o dígito,
-                // senão a máscara voltaria e nada sairia.
-                if (s.length() < anterior.length() && digitos.equals(unmask(anterior)) && digitos.length() > 0) {
-                    digitos = digitos.substring(0, digitos.length() - 1);
+                // A máscara muda de lugar ao ser refeita; a quantidade de dígitos antes do cursor, não.
+                int cursor = Math.min(fimAlteracao, texto.length());
+                int digitosAntes = unmask(texto.substring(0, cursor)).length();
+
+                // Apagou só um caractere da máscara ("-", ")" ou espaço): apaga também o dígito
+                // anterior a ele, senão a máscara voltaria e nada sairia. Antes do "(" não há
+                // dígito, então o número fica como está.
+                if (s.length() < anterior.length() && digitos.equals(unmask(anterior)) && digitosAntes > 0) {
+                    digitos = digitos.substring(0, digitosAntes - 1) + digitos.substring(digitosAntes);
+                    digitosAntes--;
                 }
 
                 if (digitos.length() > MAX_DIGITOS) {
@@ -56,10 +71,26 @@
                     atualizando = true;
                     s.replace(0, s.length(), mascarado);
                     atualizando = false;
-                    editText.setSelection(mascarado.length());
+                    editText.setSelection(posicaoCursor(mascarado, digitosAntes));
                 }
             }
         };
+    }
+
+    /**
+     * Posição logo depois do dígito de número digitosAntes no texto mascarado; o fim do texto se
+     * houver menos dígitos. Ex.: "(11) 1234", 3 → 6.
+     */
+    private static int posicaoCursor(String mascarado, int digitosAntes) {
+
+        int posicao = 0;
+
+        while (digitosAntes > 0 && posicao < mascarado.length()) {
+            if (Character.isDigit(mascarado.charAt(posicao))) digitosAntes--;
+            posicao++;
+        }
+
+        return posicao;
     }
 
     public static String unmask(String s) {
